The extended capability value that a version 2 general capability set carries is parsed and written, but no caller can read what was received or supply a value to send. Any version 2 set we send therefore always carries 0. Callers need a supported way to read, set and clear this value. Setting it should make the set version 2 so that the value is actually sent.

Today `extendedCapability` is a private field. `read` fills it only when `version` is 2, and `write` emits it only under the same condition. Nothing else in the class touches it: `process` ignores it, and there is no accessor. The client side builds this set by assigning the public fields `versionMajor`, `maxCount`, `flags`, `extendedFlags` and `specialFlags` directly. When such a set has `version` 2, `write` always puts a zero into those four bytes. On the receiving side the parsed value is simply lost. The field is half wired in: the wire format supports it, but the class does not expose it.

I want a small public surface for it. A getter returns the value when `version` is 2 and 0 otherwise. A setter stores the value and switches `version` to 2. A clear method drops the value and returns `version` to 1. I could just make the field public, as the other fields are. That would leave callers to remember that the value is only sent when `version` is also 2, and forgetting that would silently send nothing. Tying the setter to the version keeps the two in step. Gating the getter on `version` means it reports exactly what `read` or `write` would treat as present. The header already takes `header.value = version`, and the length is still computed from the bytes written, so switching the version through the setter needs nothing further in `write`.

The second place is `read`. When a parsed set has `version` other than 2, `extendedCapability` is currently left at whatever it held before. On a reused object that would be a stale value. The getter already hides it, but a later switch of `version` to 2 would bring it back. So I give the `version==2` branch in `read` an else that zeroes the field. That way a version 1 parse always leaves nothing behind.

Two examples. First, a fresh object calls `setExtendedCapability(5)` and then `write`. Today nothing can set the value: a caller can only set `version` to 2 by hand, and `write` then emits 0. With the change, `version` becomes 2 and the emitted value is 5. Second, an object reads a version 2 set carrying 7, and the same object then reads again with `version` 1. Today the field still holds 7. With the change it holds 0, and `getExtendedCapability()` returns 0. A `version` outside 1 and 2 is handled like version 1 in `read` and `write`: the four bytes are neither read nor written. The getter returns 0 for it. Existing callers that never touch the new methods see the same results and the same bytes. The default `version = 1` is unchanged.

Tests should cover several cases. Setting a value flips `version` to 2, and `write` then emits that value. Clearing returns to version 1 and removes the extra field from the output. A version 2 read followed by a version 1 read on the same instance leaves the getter at 0. A read with `version` 2 round-trips the value through the getter.

@@ -19,6 +19,30 @@
      * Present on the wire only when version is 2, adding four bytes after the last skipped field.
      */
     private int extendedCapability; // only if version == 2
+
+    /**
+     * Returns the extended capability value carried by a version 2 set, or 0 when the set is not
+     * version 2 and therefore carries none.
+     */
+    public int getExtendedCapability() {
+        return version == 2 ? extendedCapability : 0;
+    }
+
+    /**
+     * Sets the extended capability value and switches the set to version 2 so that write emits it.
+     */
+    public void setExtendedCapability(int value) {
+        extendedCapability = value;
+        version = 2;
+    }
+
+    /**
+     * Drops the extended capability value and returns the set to version 1.
+     */
+    public void clearExtendedCapability() {
+        extendedCapability = 0;
+        version = 1;
+    }
 
     @Override
     public final int read(ReceivingBuffer buf, int pos) {
@@ -53,6 +77,11 @@
         {
             extendedCapability = buf.readIntLE(pos);
             pos+=4;
+        }
+        else
+        {
+            // not present on the wire, so leave no stale value from an earlier read
+            extendedCapability = 0;
         }
 
         return pos;
